Shake mode leaves traces on list rows that get reused. A walk row bound after shake mode is off can still show its delete button, because the button is hidden only if it is still wobbling at that moment. The header row can inherit a wobbling balloon or delete button from a walk row, and can keep that row's long press, so holding the header starts shake mode. Outside shake mode, no bound row should wobble or show a delete button. The header should never show either, and a long press on it should do nothing. Shaking walk rows should look as they do today.

Shake mode puts three things on a row view: a wobble on `baloonFrame`, a wobble on `deleteWalkBtn`, and a visible delete button. These sit on the view, not on the list item, so a reused view carries them into its next bind. Each bind therefore has to put the row into a known state, and the present code does this only in some cases.

The first gap is in the walk-row branch for `!inShakeMode`. The delete button is set to `View.GONE` only when `deleteWalkBtn.getAnimation()` is not null. Whether the button is visible and whether it still has an animation are separate facts. Android drops a view's current animation when the view is detached from its window, but leaves its visibility alone. A row that has been through that arrives with a visible button and a null animation. The condition then skips it, and the button stays on screen in normal mode.

The second gap is in the header branch, where all the clean-up sits under `inShakeMode && position == 0`. The profile screen's code reads `isInShakeMode()` and then calls `setInShakeMode(false)`, so leaving shake mode from outside is a normal path. If the header is then bound to a view that was shaking, neither the frame's animation nor the button is touched. Even with shake mode on, the branch hides the button but clears only the frame's animation. Android keeps drawing a child that carries an animation even when that child is `GONE` or `INVISIBLE`, so hiding the button is not enough.

The third gap is the long press. The header branch removes the click listener from a reused walk row but not the long-click listener. On an editable list, a header built from a former walk row still starts shake mode when held, while a freshly inflated header does not. The result depends only on which view the list happens to hand back, which is hard to explain to anyone using the screen.

One concrete case is an editable list in shake mode, where the view for position 5 has both animations and a visible button. Shake mode goes off and that view comes back as position 0. Under the present lines the `inShakeMode` test is false, so the button stays `VISIBLE`, both animations keep running, and only the click listener is removed. Under the new lines both animations are cleared, the button becomes `GONE`, and both listeners are gone. If the same view comes back as position 3 with its animations already dropped, the present test on `getAnimation()` is false and the button stays visible; the new lines hide it.

I am putting the reset into one small private method, `stopShaking`, and calling it from both places that need a resting row. It clears both animations and hides the button without asking first, since clearing an animation that is not there does nothing. It does not touch the visibility of the frame, because walk rows and the header need different values there. The null checks in the old walk branch can go too: the shaking branch just above already uses `deleteWalkBtn` without one.

The obvious alternative is to declare two view types so the header never shares views with walk rows. That would cover the header, but not a walk row reused as another walk row with its button left visible. It also relies on the list widget keeping a separate pool per type, which I would have to check for whatever `listWalkBaloons` is. Resetting on bind works with any widget that passes in an old view.

In the header branch, the frame still goes to `GONE` in shake mode, so the header takes up the same space there as it does now. For the long press, passing null to `setOnLongClickListener` is not quite enough, because that setter also marks the view as long-clickable. I follow it with `setLongClickable(false)`, which matches a fresh header. When the view later becomes a walk row on an editable list, setting the listener turns the flag back on.

One effect needs a look at the layout: the button is now set to `GONE` on every resting bind, including the first bind of a fresh view. Most likely the layout already starts it hidden, because the present code does nothing to hide it on a fresh row, but I should confirm that it is `GONE` there and not `INVISIBLE`. `setInShakeMode` still only stores the flag, so rows already on screen change at their next bind, as before.

A test should call `getView` directly with a reused view. It should bind a walk in shake mode, switch the mode off, and rebind the view once as a walk and once as the header, expecting no animations and a `GONE` button each time. A variant should clear the button's animation by hand before the rebind, since that is the case the old condition misses. Another should bind the header while shake mode is on and check that the button has no animation left. The last should long-press a header made from an editable walk row and expect `isInShakeMode()` to stay false.

@@ -53,7 +53,7 @@
 	private final Dog dog;
 	/**
 	 * Set once in the constructor. The long-press listener that starts shake mode is attached only
-	 * when this is true.
+	 * when this is true, and only to walk rows. A header made from a recycled walk row drops it.
 	 */
 	private boolean isEditable = false;
 	/**
@@ -264,15 +264,9 @@
 					viewHolder.deleteWalkBtn.startAnimation(rotateAnimationRev);
 				}
 				else if(!inShakeMode && position != 0 && position != items.size()){
-					// Clears any wobble left on a recycled view once shake mode is off. The delete
-					// button is hidden only when it still carries an animation.
-					if(viewHolder.baloonFrame != null && viewHolder.baloonFrame.getAnimation() != null)
-						viewHolder.baloonFrame.clearAnimation();
-					
-					if(viewHolder.deleteWalkBtn != null && viewHolder.deleteWalkBtn.getAnimation() != null){
-						viewHolder.deleteWalkBtn.setVisibility(View.GONE);	
-						viewHolder.deleteWalkBtn.clearAnimation();
-					}
+					// A recycled view may still wobble or show its delete button from shake mode.
+					// The button can outlive its animation, so both are reset on every bind.
+					stopShaking(viewHolder);
 				}
 				
 				if(isEditable){
@@ -298,24 +292,37 @@
 			}
 		}
 		else{
-			// The header view may have been a shaking walk row, so its frame and button are hidden
-			// and its wobble is cleared.
-			if(inShakeMode && position == 0){
+			// The header view may have been a shaking walk row. Shake mode can be off again by the
+			// time the view is reused, so the reset does not depend on the flag.
+			stopShaking(viewHolder);
+
+			if(inShakeMode && position == 0)
 				viewHolder.baloonFrame.setVisibility(View.GONE);
-				viewHolder.deleteWalkBtn.setVisibility(View.GONE);
-				
-				if(viewHolder.baloonFrame.getAnimation() != null)
-					viewHolder.baloonFrame.clearAnimation();
-			}
-			
+
 			if (position == 0){
-				// Removes any click listener carried over from a recycled walk row, so taps on the
-				// header do nothing.
+				// Removes any listeners carried over from a recycled walk row, so taps and long
+				// presses on the header do nothing.
 				v.setOnClickListener(null);
+				v.setOnLongClickListener(null);
+				// The setter above marks the view as long-clickable even when it is given null.
+				v.setLongClickable(false);
 			}
 		}
 		
 		return v;
+	}
+
+	/**
+	 * Puts a row back to rest: no wobble on the balloon frame or the delete button, and the delete
+	 * button hidden. It is safe on a row that never shook. The visibility of the balloon frame is
+	 * left to the caller, because walk rows and the header need different values.
+	 */
+	private void stopShaking(ViewHolderItem holder) {
+		// Hiding the button is not enough on its own: a child that carries an animation is still
+		// drawn, even when it is GONE.
+		holder.baloonFrame.clearAnimation();
+		holder.deleteWalkBtn.clearAnimation();
+		holder.deleteWalkBtn.setVisibility(View.GONE);
 	}
 
 	/**
